The HTTP fetch that `DispatchTask` performs always calls its `FutureCallback` on the thread that did the blocking request. A caller who needs the outcome on another thread, typically to update views, has to write that thread hop again in both `onSuccess` and `onFailure`. Let the creator of the task optionally supply a standard `Executor` on which the fetch outcome is delivered, for success, HTTP failure and I/O failure alike. The network work itself must stay on the thread that runs the task. Callers that supply nothing, from Java or Kotlin, must see today's behaviour. Other kinds of task are unaffected.

The fetch branch reports its result in three places: `onSuccess` with the body text, `onFailure` with an `HTTPFailureException`, and `onFailure` with the caught `IOException`. All three are plain calls inside `run`, so the callback executes on whatever thread runs the task. For a blocking request that has to be a background thread, and the mini-app launcher does start this task on a new `Thread`. A callback that wants to touch views therefore has to switch threads itself, once per method. The constructor takes only `target`, `kind` and `payload`, so there is nowhere to state a preference.

I will add an optional fourth constructor parameter of type `Executor`, null by default. `Executor` fits better than an Android `Handler` because the caller may want the main thread, a serial queue or a test double, and a main-looper `Handler` adapts to it with a single lambda that calls `post`. Always posting to the main looper would be shorter, but it would move existing callbacks to another thread without their asking, and a callback that does slow work with the body would then block the UI.

Another possibility is to wrap the `FutureCallback` itself at the call site. That works without touching this class, but every caller would need the same wrapper with two methods. The three reporting points sit next to each other here, so a small private helper that either runs the report directly or passes it to the executor covers them all.

The important detail is what gets evaluated before the handover. Today `body.string()` is an argument of `onSuccess`, so it is read inside the `use` block while the response is open. If I moved that whole expression into the queued work, the executor could run it after `use` has closed the response, and the read could fail or do network I/O on the main thread. I therefore read the text into a local first and queue only the callback call. A read that fails still throws inside the `try`, so it still arrives as `onFailure`. I build the `HTTPFailureException` before the handover as well, so that the queued work holds no reference to the response.

Take a 200 response with the body "ok", fetched on a worker thread. Under the present lines `onSuccess("ok")` runs on that worker, and it still does when no executor is given. With an executor that posts to the main looper, the worker reads "ok", queues the report and closes the response, and `onSuccess("ok")` runs later on the main thread. A 404 response follows the same route: the `HTTPFailureException` built from code 404 and the response message now reaches `onFailure` on the main thread instead of the worker.

The comment in the `catch` block says the callback is told first and the trace is printed afterwards. That remains true for direct delivery, but with an executor the report is only queued first, and the trace may be printed before the callback runs. I will reword that comment. An executor that refuses work throws `RejectedExecutionException`, which is not an `IOException`, so it propagates out of `run`. I leave that alone, because running the callback on the wrong thread instead would break the promise the caller asked for.

Compatibility rests on the constructor. Most users of this class are Java code passing three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the three-argument form. The Kotlin caller in the work timer compiles through the default value. The other kinds never consult the executor, and the class comment should say so, because someone could otherwise expect it to move a view update.

A test should use an executor that only collects its runnables, together with a local HTTP server. For a 200, a 404 and a dropped connection, it should check that the callback has not been called when `run` returns, and that running the single collected item gives exactly one matching call. The 200 case also proves that the body was read before the response closed. A second set without an executor should check that the callback has already run, on the calling thread, when `run` returns.

@@ -3,8 +3,8 @@
  * branch, and each branch casts target and payload to the types it needs. A wrong pairing fails
  * with a ClassCastException when the task runs. Most branches update views, dialogs or activities
  * after a result arrives. One branch does a blocking HTTP fetch and reports the outcome to a
- * FutureCallback. Any kind without its own branch falls through to the date-picker branch at the
- * end.
+ * FutureCallback, on the fetching thread or through an Executor given by the caller. Any kind
+ * without its own branch falls through to the date-picker branch at the end.
  */
 package app.color
 
@@ -71,6 +71,7 @@
 import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.util.Objects
+import java.util.concurrent.Executor
 
 import ir.hamsaa.persiandatepicker.api.PersianPickerDate
 
@@ -88,12 +89,29 @@
 
 /**
  * A posted task; [kind] selects the action, which works on [target] and [payload].
+ *
+ * [callbackExecutor] matters only to the HTTP fetch, kind 9, whose outcome is handed to the
+ * callback through it. Without one, the callback runs on the thread that did the fetch. Every
+ * other kind ignores it.
  */
-class DispatchTask(
+class DispatchTask @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
-    @JvmField val payload: Any?
+    @JvmField val payload: Any?,
+    private val callbackExecutor: Executor? = null
 ) : Runnable {
+
+    /**
+     * Runs [report] through the callback executor, or directly on the current thread when none was
+     * given. An executor that rejects the work makes this throw.
+     */
+    private fun deliver(report: () -> Unit) {
+        if (callbackExecutor == null) {
+            report()
+        } else {
+            callbackExecutor.execute(Runnable { report() })
+        }
+    }
 
     /**
      * Dispatches on kind; each branch reads target and payload only through the casts it makes, so
@@ -124,15 +142,20 @@
                         // the status code and reason, so the callback sees exactly one of success
                         // or failure.
                         if (body != null && response.isSuccessful) {
-                            futureCallback.onSuccess(body.string())
+                            // The body is read here, not in the delivered block, because an
+                            // executor may run that block after the response is closed.
+                            val text = body.string()
+                            deliver { futureCallback.onSuccess(text) }
                         } else {
-                            futureCallback.onFailure(HTTPFailureException(response.code, response.message))
+                            val failure = HTTPFailureException(response.code, response.message)
+                            deliver { futureCallback.onFailure(failure) }
                         }
                     }
                 } catch (e: IOException) {
-                    // The callback is told first, then the trace is printed; a thrown IOException
-                    // never reaches the success path.
-                    futureCallback.onFailure(e)
+                    // The failure is delivered first, then the trace is printed; with an executor
+                    // the callback itself may run after the trace. A thrown IOException never
+                    // reaches the success path.
+                    deliver { futureCallback.onFailure(e) }
                     e.printStackTrace()
                 }
             }
